In the binding usage panel, the list of elements under a binding always starts collapsed. The panel rebuilds its sections each time it is shown, so a list the user has just opened closes again on the next redraw, and it has to be found and reopened. Please make the panel remember which element lists are open for as long as it keeps showing the same source file, including when the user moves between nodes of that file. Lists the user closes should stay closed. Switching to a different source file, or disposing the viewer, should start again with everything collapsed.

The panel holds one section per usage, and the comment on `bindingControlParent` says plainly that every `show()` disposes its children and rebuilds them. Inside each section sits an expandable elements list, created with only `TREE_NODE` and `CLIENT_INDENT` in its style. `EXPANDED` is missing, so every fresh list starts collapsed. Put together, any redraw throws away what the user has opened.

That matters because redraws are not only something the user asks for. The manager probably triggers them as well when the source changes, so somebody working through the elements of one binding while editing the page would see the list shut under them. The expansion listener already hears about each toggle, but all it does with the event is call `controlChanged` so that the layout follows. The information arrives and is dropped.

The state therefore has to live outside the widgets. One alternative is to walk the existing sections just before they are disposed and read back which are expanded. That covers only the redraw that comes directly afterwards: if the user moves to a node that does not use the binding and then returns, there is no widget left to read in between. Recording each toggle as it happens avoids that gap and needs no tree walking, so I prefer it.

Another alternative is to avoid the rebuild and update sections in place. This would keep the open lists for free, but it means matching old usages with new ones and refreshing labels, links and rows separately. That is a much larger change to how the panel is drawn, for a benefit that a small set of remembered keys gives just as well.

The next question is what identifies a list between two redraws. The binding object is the obvious candidate, but I can't count on getting the same instance after a reset, and I don't know that its equality goes beyond identity. The path of the page definition file together with the binding's label is stable as long as neither is renamed, and it is what the user recognises anyway. `createKey` builds that pair as a two-element list, so the standard list equality and hash code do the comparing and no separator character has to be chosen.

The page definition file can be null when it is not accessible. `createKey` then puts null in the first position, and `Arrays.asList` and `HashSet` both cope with that, so such a list is remembered by its label alone. If the page definition becomes accessible later, its key changes and the list starts collapsed once. I accept that, since the section itself changes at that moment too.

Two usages with the same label from the same page definition would share a key. Opening one would then open both on the next redraw. Labels within one page definition are probably distinct, and the worst outcome is an extra open list, so I don't add a position to the key. A position would do more harm, because inserting a binding earlier in the order would shift the remembered state onto the wrong section.

Now the lifetime. The keys must not leak from one page to the next, as two pages may well use the same binding. `initialize` is the right spot to decide this, in the branch that stores `boundSourceFile` once a manager and a document are present. `useSourceFile` compares the incoming file with the one the keys belong to and clears them only when they differ. `IFile` handles for the same workspace path are equal, so a new handle for the same page does not lose anything.

Because the call sits inside that branch, showing nothing for a moment does not count as a switch. If the selection is empty and the document is null, the branch is skipped, the memory stays as it is, and coming back to the same file finds the lists as they were. The same holds when the document's root element is replaced: `documentElement` changes, while the file, and with it the memory, does not. This is why the memory keeps its own file rather than comparing against the `boundSourceFile` field.

Take an example. The page definition is `/App/pageDefs/homePageDef.xml`, the binding is labelled `name`, and the user opens its elements list. Today the listener only reports the layout change, and at the next redraw the style is again `TREE_NODE | CLIENT_INDENT`, so the list is closed. With the new lines the listener passes `e.getState()`, which is true, and the pair of path and label goes into the set. The next redraw finds the pair, adds `EXPANDED` to the style, and the list comes up open.

If the user then closes it, `e.getState()` is false, the pair leaves the set, and the following redraw creates the list collapsed, exactly as a list that was never touched. If the user instead switches to another source file whose page definition also yields that pair, `useSourceFile` has emptied the set before any section is drawn, so the list starts collapsed there. Going back to the first file also starts collapsed, because only one file is remembered at a time.

I set the state through the creation style rather than calling `setExpanded` afterwards. At creation the composite has no client yet, so no reflow of a half-built section takes place, and no expansion event is fired that would write back into the memory. The comment that explained the collapsed start by the missing flag would no longer be true, so it has to describe the new rule.

I don't prune keys for bindings that disappear from the page. While someone is typing, an expression can be invalid for a moment and its usage can vanish and return, and dropping the key would close the list in just the situation this is meant to help. The set stays small, bounded by the lists a user opens in one file, and `dispose` clears it along with the rest. The viewer's public methods keep their signatures; the wizard page that borrows `computeDataControlObjectToolTipText` for a tooltip is not touched.

A test should pin down the following: a list opened by a toggle is expanded after showing the same file again; a list closed again stays closed; moving to another node of the file and back keeps the state; a null node in between does not lose it; a different file starts collapsed; and nothing survives `dispose`. The toggle has to go through the user's path, since as far as I know a programmatic `setExpanded` does not notify expansion listeners.

@@ -9,9 +9,12 @@
 package oracle.eclipse.tools.adf.dtrt.ui.viewer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.eclipse.tools.adf.dtrt.context.IOEPEContext;
 import oracle.eclipse.tools.adf.dtrt.object.IBinding;
@@ -80,6 +83,58 @@
 		}
 	}
 
+	// TYPES
+	/**
+	 * Remembers which elements lists the user has opened, so that a rebuilt panel can open them
+	 * again. What is remembered belongs to one source file at a time.
+	 */
+	private static class ExpansionMemory {
+		private final Set<List<String>> expandedKeys = new HashSet<List<String>>();
+		/**
+		 * The file the keys belong to; null until a file is shown.
+		 */
+		private IFile sourceFile;
+
+		/**
+		 * Identifies an elements list by the path of the page definition, null if that is not
+		 * accessible, and the label of the binding object. The binding object itself is not used,
+		 * because another instance may stand for the same binding after a reset.
+		 */
+		public static List<String> createKey(IFile pageDefinitionFile, String bindingLabel) {
+			String path = (pageDefinitionFile != null) ? pageDefinitionFile.getFullPath().toString() : null;
+
+			return Arrays.asList(path, bindingLabel);
+		}
+
+		/**
+		 * Forgets the opened lists if the given file is not the one they belong to.
+		 */
+		public void useSourceFile(IFile file) {
+			if (!file.equals(this.sourceFile)) {
+				clear();
+				this.sourceFile = file;
+			}
+		}
+
+		public boolean isExpanded(List<String> key) {
+			return this.expandedKeys.contains(key);
+		}
+
+		public void setExpanded(List<String> key, boolean expanded) {
+			// Closed is the default, so only the opened lists are stored.
+			if (expanded) {
+				this.expandedKeys.add(key);
+			} else {
+				this.expandedKeys.remove(key);
+			}
+		}
+
+		public void clear() {
+			this.expandedKeys.clear();
+			this.sourceFile = null;
+		}
+	}
+
 	// FIELDS
 	private static final Comparator<Usage> USAGE_COMPARATOR = new Comparator<Usage>() {
 		// Orders usages only by their binding objects through DTRTUtil.compare, which fixes the
@@ -121,6 +176,11 @@
 	 * Holds one section per usage; every show() disposes its children and rebuilds them.
 	 */
 	private Composite bindingControlParent;
+	/**
+	 * Outlives the sections, so that the elements lists opened by the user are open again after a
+	 * rebuild for the same source file.
+	 */
+	private final ExpansionMemory expansionMemory = new ExpansionMemory();
 	/**
 	 * Root element of the last shown document, compared in initialize to decide whether the
 	 * current manager can be reused.
@@ -165,7 +225,9 @@
 
 	// IMPLEMENTATION
 	public void dispose() {
-		// Only the manager is disposed; the widget fields are just dropped.
+		// Only the manager is disposed; the widget fields are just dropped, and the opened lists
+		// are forgotten.
+		this.expansionMemory.clear();
 		this.documentElement = null;
 
 		if (this.usageManager != null) {
@@ -236,6 +298,10 @@
 			this.boundSourceFile = boundSourceFile;
 			this.boundSourceNode = boundSourceNode;
 
+			// Only another file resets the opened lists; another node or a new root element of the
+			// same file, or showing nothing in between, does not.
+			this.expansionMemory.useSourceFile(boundSourceFile);
+
 			this.documentElement = boundSourceDocument.getDocumentElement();
 		}
 	}
@@ -495,9 +561,16 @@
 			dummy.dispose();
 		}
 
-		// The elements list spans both columns and starts collapsed because EXPANDED is not in its
-		// style.
-		ExpandableComposite expandableComposite = this.toolkit.createExpandableComposite(composite, ExpandableComposite.TREE_NODE | ExpandableComposite.CLIENT_INDENT);
+		// The elements list spans both columns and starts collapsed, unless the user has opened the
+		// list of this binding before while the same source file was shown.
+		final List<String> expansionKey = ExpansionMemory.createKey(bindingObjectFile, bindingLabel);
+		int expansionStyle = ExpandableComposite.TREE_NODE | ExpandableComposite.CLIENT_INDENT;
+
+		if (this.expansionMemory.isExpanded(expansionKey)) {
+			expansionStyle |= ExpandableComposite.EXPANDED;
+		}
+
+		ExpandableComposite expandableComposite = this.toolkit.createExpandableComposite(composite, expansionStyle);
 		DTRTUIUtil.applyGrabAllGridData(expandableComposite).horizontalSpan = 2;
 
 		expandableComposite.clientVerticalSpacing = 5;
@@ -507,7 +580,9 @@
 
 		expandableComposite.addExpansionListener(new ExpansionAdapter() {
 			public void expansionStateChanged(ExpansionEvent e) {
-				// Reports the change on every expand or collapse.
+				// Remembers the new state for the next rebuild and reports the change on every
+				// expand or collapse.
+				expansionMemory.setExpanded(expansionKey, e.getState());
 				DTRTUIUtil.controlChanged((ExpandableComposite) e.getSource());
 			}
 		});
